The DWR helper in the server start tests returns whatever text comes back and never checks whether the call succeeded. A failed call shows up only later as a bare "contains" assertion failure, with the server's exception text lost. The reply to `setPermissions` is not looked at at all. There is also no case showing that a bad DWR call is answered with a proper DWR exception and leaves the logged-in session usable. I want failing calls to stop the test with the reply text as the message. I also want the DWR test to cover rejected calls.

Today `dwr(script, method, lines...)` builds a plaincall body and posts it to `dwrUrl + script + "." + method + ".dwr"`. It appends the last `Set-Cookie` pair to `cookies` and returns the response body as a string. It never asks what the body says. The callers decide what to look for. The login and lookup calls wrap it in `assertTrue(...contains(...))`. The `setPermissions` call throws the reply away and relies on a later SQL check.

This leaves a real gap. Suppose login fails on the server. DWR then answers with a script that calls `handleException` instead of `handleCallback`. The test reports a plain assertion failure on `contains("fullLoginName:\"administrator@root\"")` with no message, and the exception DWR sent back is never shown. For `setPermissions` it is worse. A rejected call passes silently, and the failure appears one line later as `assertEquals("Y", ...)` getting whatever the query yields for a missing row, probably null. That points at the permission code rather than at the DWR layer that actually refused the call. A non-200 status is also not checked separately. `getInputStream` would throw an IOException that names the call only through its URL.

What I want is for the helper to know what a normal reply looks like and fail on anything else. The reply text should be the assertion message. The `generateId` regex already relies on the callback having the form `handleCallback("0","0",...)` for call 0 of batch 0. So a normal reply must contain `handleCallback("0","0"` and must not contain `handleException(` or `handleBatchException(`. I accept both exception forms because DWR reports a failed single call and a batch it could not run in these two different ways. Which one a given error produces depends on where DWR catches it. For a test that only needs to know "this failed", accepting either is the honest choice.

The second need is the opposite direction. The test should be able to assert that a call is rejected, and that the rejection really arrives as a DWR exception, not as a callback or an HTTP error. So I split the helper in three. A private `dwrCall` keeps the transport: the same body, the same cookie handling, plus a status check. `dwr` keeps its name and signature, so every existing call site reads the same. It now asserts success. `dwrError` asserts failure. A small static `isDwrError` holds the two substrings so both directions use the same definition.

I considered a boolean parameter on `dwr` to say whether an error is expected. But the varargs `lines` makes an extra positional argument awkward. Every existing call would change, or the flag would need an overload anyway. Two named helpers read better at the call sites: `dwrError("LoginSession", "noSuchMethod")` states its intent. I also considered checking inside each caller instead of the helper. That would repeat the same two or three assertions at five places and still miss the `setPermissions` call unless I remembered it.

The status check goes in `dwrCall` before the `Set-Cookie` header is read. `getResponseCode` sends the request and reads the status line. I assert it equals `HttpURLConnection.HTTP_OK` with a message naming `script.method`. A misrouted URL or a servlet failure then says which call it was. `assertEquals` is already imported, so no new import is needed. DWR reports call errors inside a normal response, so the rejected calls still pass this check and get classified by `dwrError`.

For the new cases I put two rejected calls between login and the `getDomain` lookup. The first is `LoginSession.noSuchMethod`, which `dwr.xml` cannot expose because the method does not exist. The second is `DomainService.getDomain` with `c0-param0=string:root`. That is a value that cannot become the numeric id the good call passes as `number:1`. Both must come back as exceptions. The following `getDomain` and `getPrincipal` calls then run on the same cookies and script session. That pins down that a failed call does not break the logged-in session. I also extend the Chinese javadoc of the test with that point.

Walking through the values: for `generateId` the reply contains `handleCallback("0","0","<id>")`. Today it is returned as is. With the change it first passes the new check, since it contains `handleCallback("0","0"` and no exception call, and is then returned unchanged, so the regex still extracts the id. For `setPermissions` with `c0-param0=number:127` the successful reply is a callback for call 0 with a void result. Today that is ignored. Now it is asserted as a normal reply. If the server instead rejected the nested `Object_Object` argument, the test stops right there with the DWR exception text as the message, before `SCRT_Permission` is queried.

Edge cases: `generateId` runs before `cookies` is set, with `scriptSessionId` empty. It still answers with a callback, so checking it costs nothing. The `Set-Cookie` handling is unchanged. Only the last header's `name=value` is appended, exactly as now. Calls that fail still take part, so a cookie sent with an error reply is kept, as it would have been today.

Some comments have to follow. The header comment says the DWR fields are shared by the test "and its dwr helper". It should say helpers, and it should say that a call which DWR answers with an exception fails the test. The field javadoc names `dwr()` as the reader. `dwrCall` now reads the fields. The comment on `setPermissions` should mention that the reply is checked before the SQL read. The comment on the login assertion stays true.

Nothing outside the DWR test changes. The other three tests do not use these helpers. `AppFixture.restart` still runs in the `finally`. No check is loosened. The `contains` assertions on the login, domain and principal replies stay as they are, and the helper adds to them.

@@ -3,8 +3,9 @@
  * and session-bound login. One holds a MySQL table lock to catch Environment halfway through
  * loading and to make a load fail. One runs the real StartListener and DwrServlet in embedded
  * Jetty and talks plain HTTP to them. The last points the database URL at a dead port. The DWR
- * fields are shared only by that test and its dwr helper. The test stops Jetty and then calls
- * AppFixture.restart.
+ * fields are shared only by that test and its dwr helpers, which fail the test when a call that
+ * should succeed is answered with a DWR exception, and the other way round. The test stops Jetty
+ * and then calls AppFixture.restart.
  */
 package ime;
 
@@ -46,8 +47,8 @@
 public class StartTest extends TestBase {
 
 	/**
-	 * Set during the DWR test and read by dwr(). cookies grows by one name=value pair for each
-	 * Set-Cookie the server sends.
+	 * Set during the DWR test and read by dwrCall(). cookies grows by one name=value pair for each
+	 * Set-Cookie the server sends, whether the call succeeded or not.
 	 */
 	private String dwrUrl, cookies = "", scriptSessionId = "";
 
@@ -123,7 +124,10 @@
 		assertTrue(Environment.instance().getDomainCount() > 0);
 	}
 
-	/** DWR（WEB-INF/dwr.xml）：子包中的实体与 PermissionView 都有转换器，未装入的延迟关联不妨碍输出。 */
+	/**
+	 * DWR（WEB-INF/dwr.xml）：子包中的实体与 PermissionView 都有转换器，未装入的延迟关联不妨碍输出；
+	 * 出错的调用以 DWR 异常应答，且不妨碍同一会话的后续调用。
+	 */
 	@Test
 	public void dwrConvertsEntitiesAndPermissionViews() throws Exception {
 		request(loginAsAdministrator());
@@ -147,11 +151,16 @@
 			scriptSessionId = id + "/page";
 			assertTrue(dwr("LoginSession", "login", "c0-param0=string:administrator", "c0-param1=string:admin", "c0-param2=string:")
 					.contains("fullLoginName:\"administrator@root\""));
+			// A method that does not exist and an argument that cannot become the numeric id must
+			// both come back as DWR exceptions, not as callbacks or HTTP errors.
+			dwrError("LoginSession", "noSuchMethod");
+			dwrError("DomainService", "getDomain", "c0-param0=string:root");
+			// The failed calls leave the logged-in session intact, so the next calls still answer.
 			assertTrue(dwr("DomainService", "getDomain", "c0-param0=number:1").contains("name=\"root\";"));
 			assertTrue(dwr("PrincipalService", "getPrincipal", "c0-param0=number:2").contains("loginId:\"manager\""));
 			// DWR builds the argument by references: c0-e3 is an object whose actionId and
-			// accessLevel point at c0-e1 and c0-e2, and param2 is an array holding c0-e3. The SQL
-			// check then reads the stored Access_TX.
+			// accessLevel point at c0-e1 and c0-e2, and param2 is an array holding c0-e3. dwr fails
+			// right away if DWR rejects the call, and the SQL check then reads the stored Access_TX.
 			dwr("PermissionService", "setPermissions", "c0-param0=number:127", "c0-param1=number:" + roleId, "c0-e1=number:5",
 					"c0-e2=string:Y", "c0-e3=Object_Object:{actionId:reference:c0-e1, accessLevel:reference:c0-e2}",
 					"c0-param2=Array:[reference:c0-e3]");
@@ -164,8 +173,33 @@
 		}
 	}
 
-	/** 一次 DWR plaincall 调用（行如 "c0-param0=number:1"），返回应答的脚本文本。 */
+	/** 一次 DWR plaincall 调用（行如 "c0-param0=number:1"），返回应答的脚本文本；应答不是正常回调时测试失败。 */
 	private String dwr(String script, String method, String... lines) throws Exception {
+		String reply = dwrCall(script, method, lines);
+		// The reply text is the assertion message, so the exception DWR sent back is shown when
+		// the call failed.
+		assertFalse(reply, isDwrError(reply));
+		assertTrue(reply, reply.contains("handleCallback(\"0\",\"0\""));
+		return reply;
+	}
+
+	/** 与 dwr 相同，但调用必须以 DWR 异常应答；返回应答的脚本文本。 */
+	private String dwrError(String script, String method, String... lines) throws Exception {
+		String reply = dwrCall(script, method, lines);
+		assertTrue(reply, isDwrError(reply));
+		return reply;
+	}
+
+	/**
+	 * DWR reports a failed call with handleException and a batch it could not run with
+	 * handleBatchException. Either one counts as an error reply.
+	 */
+	private static boolean isDwrError(String reply) {
+		return reply.contains("handleException(") || reply.contains("handleBatchException(");
+	}
+
+	/** Sends one plaincall and returns the reply text without judging it. */
+	private String dwrCall(String script, String method, String... lines) throws Exception {
 		// A plaincall URL has the form <base>dwr/call/plaincall/<script>.<method>.dwr, with the
 		// call written as the POST body.
 		HttpURLConnection c = (HttpURLConnection) new URL(dwrUrl + script + "." + method + ".dwr").openConnection();
@@ -174,6 +208,9 @@
 		c.getOutputStream().write(("callCount=1\nc0-scriptName=" + script + "\nc0-methodName=" + method + "\nc0-id=0\n"
 				+ String.join("\n", lines) + "\nbatchId=0\ninstanceId=0\npage=/\nscriptSessionId=" + scriptSessionId + "\n")
 				.getBytes(StandardCharsets.UTF_8));
+		// DWR answers failed calls inside a normal reply, so any status but 200 means the request
+		// never reached it. The message names the call.
+		assertEquals("HTTP status of " + script + "." + method, HttpURLConnection.HTTP_OK, c.getResponseCode());
 		// Only the name=value part before the first ';' of the first Set-Cookie header is kept and
 		// appended, so later calls send it back.
 		String session = c.getHeaderField("Set-Cookie");
